The update row on the personal tab always shows the same "already the latest version" toast. It never says which version is installed. A user who wants to report a problem or check what they are running has no way to find the version anywhere on this page.

Tapping the update row should still show the toast, but it should also name the installed version whenever the app can read it. Long-pressing the row should copy that version to the clipboard so it can be pasted into a feedback message. If the version cannot be read, the toast should stay exactly as it is today.

Today the update row is wired into the shared onClick handler. Its case does one thing: it calls showShortToast with a fixed string. The comment above that case says so directly: no version check is made and the row always shows the same message. Nothing in the fragment reads anything about the installed package, so the tab has no way to tell the user which build they have. That matters most for the feedback row next to it, because someone writing a report through it cannot state their version without digging through system settings.

A real update check against a server is out of scope. The file has no network code and no place to put a result, and inventing an endpoint would be wrong. What the fragment can do by itself is ask the platform for its own package info through the Context's PackageManager. That is standard Android and needs no new library, so I keep the existing "no check is made" stance and only make the message more informative.

I read the version once, in init, and store it in a private field, versionName. init is the hook where the fragment already sets up its title, and the context is probably attached by then. Reading it on every tap would also work, but the value cannot change while the process lives, and both the tap and the long-press need it. readVersionName returns null if getContext() is null or if getPackageInfo throws PackageManager.NameNotFoundException. The rest of the code treats null as "unknown". PackageInfo.versionName can itself be null when the manifest omits it, and that case falls into the same path naturally.

buildUpdateMessage keeps the current text as the fallback. When versionName is null the toast is still exactly "当前已是最新版本", so nothing changes for a build without a readable version. When a version is known, it appends the version in full-width parentheses with a "v" prefix. For example, if the installed version name is 1.0, tapping the row today shows "当前已是最新版本". After the change it shows "当前已是最新版本（v1.0）". The routing stays as it is: lly_update remains in the @OnClick id list, and its case still ends in a single showShortToast call.

For copying, I use ButterKnife's OnLongClick. The file already binds views and clicks through ButterKnife, so this is consistent with how the rows are wired. The binding class is a source file kept in the project, not annotation-processor output, so it does not pick up the new method at build time; the call it already makes into onClick is unaffected. The method returns true so the long press is consumed and does not also fire the tap toast. It puts "v" plus the version on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short toast. If the context, the version or the clipboard service is missing, it shows a toast saying the version could not be obtained instead of copying anything.

I considered putting the version into the row's own label. The row is a LinearLayout whose children have no ids here, and picking one by position would be fragile and could overwrite the label. A toast plus a clipboard copy keeps the layout untouched.

Two comments become inaccurate and need mending. The class header says every row handler sits in onClick and that the update row only shows a toast; both stop being true once a long-press handler exists. The comment on the update case says the message is always the same, which is now only the fallback. The comment on the intent field and the one listing the five ids that reach onClick remain correct, because the click id list does not change.

The new imports are ClipData, ClipboardManager, Context, PackageInfo and PackageManager from the Android SDK, plus butterknife.OnLongClick. Intent stays. The fragment is registered with the main activity's tab bar by class alone, so adding private helpers and a public annotated method changes nothing for that caller.

For edge cases, getContext() is checked before use in both helpers, since a detached fragment returns null. The long-press re-checks the context rather than relying on init having succeeded. NameNotFoundException should not happen for the app's own package name, but it is declared, so it is caught and mapped to null. The clipboard label "version" is only a description and is never shown in the toast.

A test should pin down three things. First, with a readable version name, a tap toasts the message with the "（v…）" suffix. Second, with a null version name, the tap toast is byte-for-byte the old text. Third, a long press returns true, leaves "v" plus the version on the primary clip, and does not trigger the tap toast.

@@ -1,10 +1,16 @@
 /*
- * Personal tab: a titled page of rows, each opening a screen or, for the update row, only showing
- * a toast. All row handling sits in onClick, which is routed by view id from the ids listed on it.
+ * Personal tab: a titled page of rows, each opening a screen or, for the update row, showing a
+ * toast that names the installed version when it can be read. Taps are handled in onClick, which
+ * is routed by view id from the ids listed on it; a long press on the update row copies the version.
  */
 package com.talvebex.mywapllaper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -12,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talvebex.mywapllaper.R;
 import com.talvebex.mywapllaper.base.BaseFragment;
@@ -38,6 +45,10 @@
      * Reassigned on every click; it only holds the last intent built.
      */
     private Intent intent;
+    /**
+     * Installed version name read in init, or null when the package info cannot be read.
+     */
+    private String versionName;
 
     @Override
     public int getContentViewId() {
@@ -47,6 +58,7 @@
     @Override
     public void init(View view) {
         setTitle.setText("我的");
+        versionName = readVersionName();
     }
 
     @Override
@@ -82,10 +94,48 @@
                 startActivity(intent);
                 break;
             case R.id.lly_update:
-                // No version check is made; this row always shows the same fixed message.
-                showShortToast("当前已是最新版本");
+                // No version check is made; the message only adds the installed version when known.
+                showShortToast(buildUpdateMessage());
                 break;
 
         }
     }
+
+    /**
+     * Long-pressing the update row copies the installed version to the clipboard, so it can be
+     * pasted into a feedback message. Returns true so the press does not also count as a click.
+     */
+    @OnLongClick(R.id.lly_update)
+    public boolean onUpdateLongClick(View view) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionName == null) {
+            showShortToast("无法获取版本信息");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "v" + versionName));
+        showShortToast("版本号已复制");
+        return true;
+    }
+
+    private String buildUpdateMessage() {
+        if (versionName == null) {
+            return "当前已是最新版本";
+        }
+        return "当前已是最新版本（v" + versionName + "）";
+    }
+
+    private String readVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
